The scroll listener on the news and video lists does its full work on every scroll frame. It re-enables or disables pull-to-refresh, moves the action bar logo and sets the header alpha each time, even when nothing has changed. Once the header has scrolled away, the logo is pushed to its end position again on every frame. Before the header has been measured, the fade maths divides by zero and feeds non-finite values to the logo and the header.

Scrolling should only touch these views when their value actually changes, and should never pass them nonsense values.

The listener in `scrollListener.onScroll` runs for every frame of a fling or drag, so it is the hottest path in this fragment. Today it does three things unconditionally on each call. It calls `swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0)`. When `header` is set, it calls `activity.moveActionBarLogo` with either 1 or the computed fraction. When the header row is first, it also calls `ViewHelper.setAlpha(header, ...)`.

For most frames those values are identical to the previous frame. Once any row after the header is first, `moveActionBarLogo(1)` is repeated for as long as the user keeps scrolling. The swipe flag stays false for the whole scroll below the top. The logo call is the expensive one, because it reaches into the activity's action bar views for each frame. It probably sets a translation on a view, which invalidates the bar even when the value is the same.

The fix that fits this listener is to remember what was applied last and only call through when the new value differs. The listener needs three remembered values: the swipe flag, the logo position and the header alpha. I keep them in fragment fields. The swipe flag is a `Boolean` that starts null, and the two floats start as `Float.NaN`, so the first comparison always fails and the first frame always applies. The logo step goes through a small private method on the listener, because both branches need it.

I considered throttling by time or only reacting in `onScrollStateChanged`. Both would let the logo and fade lag behind the finger. The fade is tied to the header's pixel position, so skipping real changes would be visible. Comparing exact values only skips frames that would change nothing.

Float equality is safe for this comparison. `header.getBottom()` and `mMinHeaderTranslation` are integer pixel values, so the same pair always yields the same float. Take a header height of 100 and a bottom of 60. The present lines call `moveActionBarLogo(0.4)` and set alpha 0.6 on every frame while the header sits still at that offset. The new lines make those calls once, and then nothing until the bottom moves. With the first visible item at 3 over twenty frames, the present code makes twenty logo calls and twenty swipe calls. The new code makes one of each.

The remembered values describe the current view, so they must be forgotten when the view is rebuilt. After a back-stack return, `onCreateView` inflates a fresh `SwipeRefreshLayout`, which starts enabled whatever the cache says. The logo has probably been reset by another fragment's `onDetach` calling `resetActionbar`. I clear all three values in `onCreateView` before the listener is registered, so the first callback on the new view applies everything.

There is also the window before the global layout listener in `inflateHeader` has measured the header. `mMinHeaderTranslation` is still 0 then. With a bottom of 60, the current division gives Infinity, so the logo receives a non-finite position and the header receives a non-finite alpha. A bottom of 0 gives NaN. A list probably reports a scroll during its first layout, before that listener fires, so this is likely to happen. While the height is 0, the fade branch now does nothing, and the header and logo keep their state until a measured frame arrives. The branch for a later first item needs no height and still moves the logo to 1. The comment next to the measurement said that `onScroll` divides by the height, so I adjust it. The swipe condition itself is unchanged: a list with no children still counts as top 0 and allows refresh.

A test should drive `onScroll` repeatedly with the same arguments and check that the activity's logo method and the swipe layout's enabled setter are reached only once. It should check that a changed header bottom reaches them again. It should check that a new view after `onCreateView` gets the values applied afresh. It should also pin down that `moveActionBarLogo` never receives a non-finite value while the header height is still 0.

@@ -78,6 +78,14 @@
 	 * header bottom by it to get the fade fraction.
 	 */
 	private int mMinHeaderTranslation;
+	/**
+	 * Values the scroll listener applied last, so that repeated scroll frames with the same result
+	 * skip the swipe layout, action bar logo and header alpha calls. Null and NaN mean nothing has
+	 * been applied yet to the current view.
+	 */
+	private Boolean lastSwipeEnabled;
+	private float lastLogoPosition = Float.NaN;
+	private float lastHeaderAlpha = Float.NaN;
 	private String title;
     /**
      * Stays empty unless the "titulos" argument is non-null; playlist videos carry it through
@@ -285,6 +293,12 @@
 		swipeLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
 		swipeLayout.setOnRefreshListener(refreshListener);
 		swipeLayout.setColorSchemeResources(R.color.base);
+
+		// A new view starts with a fresh swipe layout, so the values remembered by the scroll
+		// listener are forgotten and the first callback applies everything again.
+		lastSwipeEnabled = null;
+		lastLogoPosition = Float.NaN;
+		lastHeaderAlpha = Float.NaN;
 
 		// Registered before any data arrives, so swipe enabling and header fading start with the
 		// first scroll callback.
@@ -810,7 +824,8 @@
 					} else {
 						header.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
-					// Stays 0 until this runs, and onScroll divides by it.
+					// Stays 0 until this runs; onScroll skips the division and the fade while it
+					// is 0.
 					mMinHeaderTranslation = header.getHeight();
 				}
 			});
@@ -873,27 +888,46 @@
 					0 : listView.getChildAt(0).getTop();
 			
 			// Refresh is allowed only when row 0 is first and its top edge is not above the list.
-			// Any other pull gesture scrolls the list instead.
-			swipeLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+			// Any other pull gesture scrolls the list instead. This runs for every scroll frame, so
+			// the swipe layout is touched only when the answer changes.
+			boolean canRefresh = firstVisibleItem == 0 && topRowVerticalPosition >= 0;
+			if (lastSwipeEnabled == null || lastSwipeEnabled != canRefresh) {
+				swipeLayout.setEnabled(canRefresh);
+				lastSwipeEnabled = canRefresh;
+			}
 
 			if (header != null) {
-				float newTop = header.getBottom();
-				// With a header height of 100 and a header bottom of 60, headerTranslation = -(1 -
-				// 0.6) = -0.4, so the logo moves by 0.4 and the alpha becomes 0.6; a fully visible
-				// header gives 0 and alpha 1.
-				float headerTranslation = -1 * (1 - (newTop / mMinHeaderTranslation));
 				// The header sits at position 0, so once a later row is first the header has
 				// scrolled off and the logo is placed at its end value 1.
 				if (firstVisibleItem > 0) {
 					// Scroll header
-					activity.moveActionBarLogo(1);
-				} else {
+					moveLogo(1f);
+				} else if (mMinHeaderTranslation > 0) {
+					float newTop = header.getBottom();
+					// With a header height of 100 and a header bottom of 60, headerTranslation =
+					// -(1 - 0.6) = -0.4, so the logo moves by 0.4 and the alpha becomes 0.6; a
+					// fully visible header gives 0 and alpha 1.
+					float headerTranslation = -1 * (1 - (newTop / mMinHeaderTranslation));
 					// Show header with fade effect
-					activity.moveActionBarLogo(-1 * headerTranslation);
-
-					// Step header fade 
-					ViewHelper.setAlpha(header, 1 - (-1 * headerTranslation));
-				}
+					moveLogo(-1 * headerTranslation);
+
+					// Step header fade, skipped when the alpha equals the last one applied
+					float alpha = 1 - (-1 * headerTranslation);
+					if (alpha != lastHeaderAlpha) {
+						ViewHelper.setAlpha(header, alpha);
+						lastHeaderAlpha = alpha;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves the action bar logo only when the position differs from the one applied last.
+		 */
+		private void moveLogo(float position) {
+			if (position != lastLogoPosition) {
+				activity.moveActionBarLogo(position);
+				lastLogoPosition = position;
 			}
 		}
 	};
